Chat messages fail quietly, which makes bad chat lists hard to explain. If a sender's device is not in the internal contact list, the sender name is left as null and nothing is reported. If the two contact lists are out of step, nothing warns about it either. A placeholder the decoder does not know ends up as raw text in the chat. Status updates that are refused, and the time-zone correction that decides where a message sorts, leave no trace at all. Problems should be reported as warnings, with deeper detail on request, without putting message text in the log.

The constructor does three things that can go wrong without anyone noticing. First it works out the sender name from the device string. For any device other than "D_65535" and the own "D_"+spgidx, it walks SoftphoneDialog.internalContactIdx and takes the name at the same index from internalContactNames. If no entry matches, the loop ends and sFromName stays null. Nothing records that this happened. The only sign later is "From: null" in toString, or a blank name wherever getFromName is shown. Second, it decodes the escaped text and swaps each known BW_ marker for its string resource. Before either, it stores status, type and time as they were passed in.

The second step has a gap I can name exactly. The replacement for "BW_IMAGE:" includes the colon. A bare "BW_IMAGE" with no colon after it does not match and stays in the text. So does any marker the server sends that is not in the chain. The user then sees the raw token, and nothing in the app says which marker was missed.

The sender lookup has a second weak spot. The loop bound comes from internalContactIdx, but the name is read from internalContactNames at the same index. If the names list is shorter, a match near the end throws IndexOutOfBoundsException from get(i). If the lists are shifted against each other, the sender gets the wrong name with no error at all. The names list is probably a list of the same kind as the index list, so I can compare sizes before the loop. I will log a warning when they differ and leave the loop itself exactly as it is, so nothing that works today behaves differently.

I want two levels of output. Real problems get Log.w, which Android shows by default: an unknown sender, a sender listed without a name, lists out of step, and a marker left in the text. Routine detail gets Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true, that is, when someone turns it on for the tag through the log.tag system property. That covers the per-message summary, status transitions and the time-zone arithmetic. Other parts of the program gate their output on a flag in the application class. This class does not use that flag today, and isLoggable is part of the platform, so I use that and keep the class free of a new dependency. The tag "ChatMsg" is well below the 23-character limit that isLoggable has on older releases.

I keep message text out of every log line. For the leftover marker I log only the token. A small static helper finds the first "BW_" in the decoded text and extends the match over upper-case letters, digits and underscores. A trailing colon is not part of the match, so "BW_IMAGE" is reported as "BW_IMAGE". If no "BW_" is left, the helper returns null and nothing is logged. The debug summary reports the raw and decoded lengths, not the content. That is enough to show that unescaping happened, and no chat text ends up in a log.

For the sender I add a boolean that is set inside the matching branch. This separates "not listed" from "listed but the name entry is null". Checking sFromName == null alone would merge the two cases. The own-device and 65535 branches are not touched. Example: device "D_42" in message 7 of conversation 3, with five ids and five names, none of them 42. Today the constructor finishes with sFromName null and says nothing. With the warning, the log shows "Unknown sender D_42 for message 7 in conversation 3, 5 contacts known", and the name is still null, as callers expect.

setStatus matters because the styled-messages screen calls setStatus(1) and uses its result to decide whether to set the write flag. It is also called when the dialog updates an existing message from the server. Most refusals are normal, such as setting the same value again or a message already at status 2. So refusals go to debug only, never to warning. Both paths now log the message id, the conversation, the current status and the requested one. The returned value and the state change are exactly as before. For instance, a message at 1 receiving 2 still returns true and becomes 2, and with debug on it logs "status 1 -> 2". A message at 2 receiving 1 still returns false, and with debug on it logs that status 2 was kept and 1 was ignored.

getrTime is where sorting surprises are likely to come from. The zone is cached in a static on the first call and never refreshed, and the offset is taken for the current moment, not for lTime. I do not change either of those. Fixing them would move timestamps that other code already relies on, and the request is only to make the behaviour visible. With debug on, I compare the cached zone's ID with the current default and log when they differ. That directly shows the stale-cache case the field comment already warns about. I also log lTime, the offset in seconds, the zone ID and the result. The result goes into a local first, so the returned value is the same expression as before. With lTime 7200 and a +3600 s offset, the result is still 3600000 ms both before and after, and the debug line shows those three numbers.

The extra TimeZone.getDefault call happens only inside the debug branch. It returns a clone on every call, so the normal path does not pay for it. The same holds for the string building in setStatus and in the constructor summary: all of it sits behind isDebug(). The warnings are not gated. They only fire in cases that are already wrong, so in a healthy session they are rare.

Edge cases: sFromDev and sMsg are assumed non-null, as today. I add no guards, because that would be a different change. If sMyName is null, the own-message branches leave a null name as before, and the debug summary prints it. I accept that, because the summary always includes the resolved name. The marker helper handles a "BW_" at the very end of the string and returns just "BW_" without reading past the end. A user who types "BW_" in a message would trigger a warning. That is rare, and the warning holds only the token, so I accept it.

The only new import is android.util.Log. The class already depends on the Android resources API, so this adds no new library. Names other files use stay as they are: the constructor signature, setStatus, getrTime, getConvId, setMsgTick, setWrite. The new members are private: the tag constant, isDebug and the marker helper. The existing comments stay true. The name is still null for an unlisted device. The cached zone is still never refreshed; it is just reported when debug is on.

A test should check the cases I have described. Construct with an unlisted device and expect a null name plus exactly one warning naming the device. Construct with contact lists of unequal length and expect the mismatch warning before any lookup. Decode "x BW_IMAGE" and expect the text unchanged, with a warning carrying "BW_IMAGE" and no other text. Decode "BW_IMAGE:pic" and expect no warning. Check that setStatus returns the same booleans as before for 0→1, 1→1, 1→2 and 2→1. Check that getrTime returns (lTime - offset) * 1000 whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package com.elronix.softphonelib;
 
+import android.util.Log;
 import dialog.SoftphoneDialog;
 
 import java.util.Date;
@@ -24,6 +25,31 @@
      * time zone is not picked up.
      */
     private static TimeZone tz = null;
+
+    private static final String TAG = "ChatMsg";
+
+    /**
+     * Detailed output is off unless debug logging is enabled for this tag through the log.tag
+     * system property. Warnings about unknown senders, contact lists out of step and markers left
+     * in the text are always logged. Message text itself is never written to the log.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Returns the first "BW_" token left in the text, up to the first character that is not an
+    // upper-case letter, digit or underscore, or null if there is none.
+    private static String findMarker(String s) {
+        int iStart = s.indexOf("BW_");
+        if (iStart < 0) return null;
+        int iEnd = iStart + 3;
+        while (iEnd < s.length()) {
+            char c = s.charAt(iEnd);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') iEnd++;
+            else break;
+        }
+        return s.substring(iStart, iEnd);
+    }
 
     /**
      * Sender "D_65535" and the own device "D_"+spgidx both map to the own name. Any other device
@@ -43,11 +69,24 @@
         if (sFromDev.equals("D_"+65535)) {
             sFromName = SoftPhoneApplication.sMyName;
         } else if (!sFromDev.equals("D_" + SoftPhoneApplication.spgidx)) {
+            int iContacts = SoftphoneDialog.internalContactIdx.size();
+            if (iContacts != SoftphoneDialog.internalContactNames.size()) {
+                Log.w(TAG, "Contact lists out of step: " + iContacts + " ids but "
+                        + SoftphoneDialog.internalContactNames.size() + " names");
+            }
+            boolean bFound = false;
             for (int i = 0; i < SoftphoneDialog.internalContactIdx.size(); i++) {
                 if (sFromDev.equals("D_" + SoftphoneDialog.internalContactIdx.get(i))) {
                     sFromName = SoftphoneDialog.internalContactNames.get(i);
+                    bFound = true;
                     break;
                 }
+            }
+            if (!bFound) {
+                Log.w(TAG, "Unknown sender " + sFromDev + " for message " + iMsgId + " in conversation "
+                        + iConvId + ", " + iContacts + " contacts known");
+            } else if (sFromName == null) {
+                Log.w(TAG, "Sender " + sFromDev + " is listed without a name");
             }
         } else {
             sFromName = SoftPhoneApplication.sMyName;
@@ -69,6 +108,16 @@
                            .replace("BW_DELETED",SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_DELETED))
                            .replace("BW_IS_EMPTY",SoftPhoneApplication.getAppContext().getResources().getString(R.string.BW_IS_EMPTY));
 
+        String sMarker = findMarker(this.sMsg);
+        if (sMarker != null) {
+            Log.w(TAG, "Unhandled marker " + sMarker + " in message " + iMsgId + " of conversation " + iConvId);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Message " + iMsgId + " of conversation " + iConvId + " from " + sFromDev
+                    + " (" + sFromName + ") time " + lTime + " status " + iStatus + " type " + iType
+                    + " length " + sMsg.length() + " -> " + this.sMsg.length());
+        }
+
         iWrite  = 0;
         bDTick  = false;
         bMTick  = false;
@@ -97,8 +146,16 @@
         // Only a message still in status 0 or 1 can change. For example, 1 to 2 returns true,
         // while setting the same value or changing from status 2 returns false.
         if (this.iStatus != iStatus && (this.iStatus == 0 || this.iStatus == 1)) {
+            if (isDebug()) {
+                Log.d(TAG, "Message " + iMsgId + " of conversation " + iConvId + ": status "
+                        + this.iStatus + " -> " + iStatus);
+            }
             this.iStatus = iStatus;
             return true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Message " + iMsgId + " of conversation " + iConvId + ": status "
+                    + this.iStatus + " kept, " + iStatus + " ignored");
         }
         return false;
     }
@@ -126,7 +183,18 @@
         // 7200 with a +3600 s offset gives (7200 - 3600) * 1000 = 3600000 ms.
         int iOffset = (tz.getOffset(d.getTime()) / 1000);
 
-        return ((lTime - iOffset) * 1000);
+        long lResult = ((lTime - iOffset) * 1000);
+
+        if (isDebug()) {
+            TimeZone tzNow = TimeZone.getDefault();
+            if (!tzNow.getID().equals(tz.getID())) {
+                Log.d(TAG, "Cached time zone " + tz.getID() + " differs from device time zone " + tzNow.getID());
+            }
+            Log.d(TAG, "Message " + iMsgId + ": lTime " + lTime + " s, offset " + iOffset + " s ("
+                    + tz.getID() + ") -> " + lResult + " ms");
+        }
+
+        return lResult;
     }
     @Override
     public String toString() {
